Keyword search loses or repeats results when paging. If every item on a page is filtered out, the view shows the empty state and keeps asking for that same page, so matches further on are never reached. Scrolling while a page is still loading requests it again, which can duplicate rows and skip the next page. Scrolling past the last result keeps querying. Searching should move past fully filtered pages by itself, within a sensible limit, load one page at a time, and stop when results run out. Failed or unanswered requests must stay retryable, and reloading an exhausted empty search should start over.

The trouble starts in showResults, which sees only one list, the one left after filterInstruments has run. It increments pageNo only when that list is non-empty. Two very different situations therefore look identical to it: the server has nothing more to give, and the server gave a page whose items were all dropped by the filter. In both cases pageNo stays where it is and, with no rows in the adapter, the empty view appears.

Take a view with tabs enabled on page 1 of "abc", where the reply holds 20 items and the filter drops all 20. Today showResults receives an empty list, pageNo stays 1 and the empty view is shown. Pressing reload calls reqKeywords with pageNo 1 again, and the same 20 items are dropped again. If page 2 holds 3 matching items, no action for that keyword reaches them.

With the new lines showResults also receives the page as it arrived. The 20 unfiltered items move pageNo to 2, the empty filtered list counts as one filtered page, and page 2 is requested straight away. Its 3 matches go into the adapter, the list becomes visible and pageNo becomes 3. Meanwhile the loading view simply stays up, because nothing touches the state view before the follow-up request.

The second weakness is load-more. The scroll callback calls reqKeywords unconditionally, so nothing in this view stops two requests for one page. Suppose page 1 gave 20 rows, pageNo is 2, and the callback fires twice before a reply. Both requests ask for page 2, both replies carry the current keyword, and both are appended. The adapter holds 60 rows with 20 repeated, pageNo is 4, and page 3 is never fetched. The scroll helper may damp some of this, but the view should not depend on it.

I put the guard in a separate loadNextPage instead of inside reqKeywords. reqKeywords is protected, so a subclass may call or override it, and it should keep meaning "send this request now". A new keyword must also be able to start immediately while an old request is still pending, and searchKeywords gets that by calling reqKeywords directly. reqKeywords only records that a page is on its way.

That record is set before any controller call. If the controller ever answers synchronously, the reply clears the flag after it has been set, and not the other way round. The same thought applies to the automatic follow-up: it may recurse, so its depth has to be small and fixed.

Hence the limit of five consecutive filtered pages. Without one, a server that keeps returning non-empty pages with no usable item would keep the view requesting forever. After the fifth such page the view stops and clears the counter. If it has no rows it shows the empty view, and reload then continues from the next page, since the results are not known to be exhausted. If it has rows, the next scroll continues from there.

An unfiltered page that is null or empty marks the end of the results. From then on loadNextPage returns without a request, whereas today each callback near the end asks for the same page again. For the tabbed reply, "unfiltered" means the list picked from the map for this symbol type: the Stock list for Fund, Bond and Token, and the type's own list otherwise. With no specific type the merged list is never filtered, so it serves as both arguments. The untabbed path also passes its list twice, which keeps its handling of non-empty pages as it is.

Reload needs a small distinction. After an error, or after the five-page limit, the right request is the current pageNo. After an exhausted search with no rows it is not: if pages 1 to 3 were filtered out and page 4 was empty, repeating page 4 tells the user nothing. So reloadPage starts over at page 1 in that case. When page 1 itself was empty, pageNo is already 1 and reload repeats it just as it does now.

A guard on pending requests carries its own risk: if a reply never comes, scrolling could be dead until the keyword changes. Today another scroll recovers from that. A failed SearchResp in afterSubmit therefore clears the flag, the filtered count and the end mark, because a failed page says nothing about what follows it. For failures that arrive in some other form, or not at all, a pending request stops blocking after 15 seconds. I measure that with SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock.

I considered advancing pageNo when the request is sent, which would also avoid asking twice for one page. But then a failure would have to roll the number back, and overlapping replies could arrive out of order and be appended that way. Advancing on arrival, with one load-more at a time, leaves the retry path as simple as it is. I also leave pages that are only thinned by the filter alone: they add their rows and advance the page exactly as before.

Some limits remain. A reply carries its keyword but not its page number, so a reply that comes in after the 15 seconds, alongside the one for the repeated request, can still duplicate rows. It also has to be checked that the controller does not follow a failure with a null result for the same keyword, because that would be read as the end of the results.

Callers need no change. SearchVpAdapter calls setActivity and then searchKeywords on each page view, and searchKeywords again on the current one, and those signatures and their early-exit condition stay the same. What becomes noticeable is a longer loading phase for heavily filtered keywords, with up to four extra requests in a row, and silence once the results have ended.

Tests should use a fake controller that records page numbers. They should pin down that a fully filtered page 1 leads to a request for page 2, that five filtered pages stop there with the empty view, and that two scroll callbacks before a reply give one request. They should also cover an empty page stopping load-more, a failed SearchResp allowing the same page again, reload after exhaustion asking for page 1, and a new keyword going out while an old request is pending.

@@ -4,13 +4,16 @@
  * SearchController. setActivity must be called first, because it fixes the symbol type and creates
  * the adapter. searchKeywords then starts a search through reqKeywords, and the controller's reply
  * comes back through setSearchStocks or setSearchStocksMap, depending on whether search tabs are
- * enabled. Those filter the reply and hand it to showResults, which adds rows and advances the
- * page number. Scrolling near the end and the state view's reload both call reqKeywords again with
- * the current keyword and page.
+ * enabled. Those filter the reply and hand it to showResults together with the unfiltered page.
+ * showResults adds the rows, advances the page number and asks for the following page by itself
+ * when the filter left nothing. Scrolling near the end goes through loadNextPage, which holds back
+ * while a page is on its way or the results are exhausted. The state view's reload goes through
+ * reloadPage.
  */
 package ttl.android.winvest.ui.admin.search;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -61,6 +64,16 @@
 
 public class BaseSearchPageView extends ttlFrameLayout implements SearchSymbolView {
 
+    /**
+     * How many pages in a row may be filtered down to nothing before the view stops asking for the
+     * following page by itself.
+     */
+    private static final int MAX_FILTERED_PAGES = 5;
+    /**
+     * Age in milliseconds after which an unanswered page request no longer holds back load-more.
+     */
+    private static final long PAGE_REQUEST_TIMEOUT = 15000L;
+
     private BaseNewActivity activity;
     private ttlRecyclerView recyclerView;
     /**
@@ -72,10 +85,26 @@
     private ttlStateView stateView;
     private SearchController controller;
     /**
-     * Next page to request; reset to 1 for a new keyword and incremented only when a non-empty
-     * page arrives.
+     * Next page to request; reset to 1 for a new keyword or when an exhausted search is reloaded,
+     * and incremented for every page that is non-empty before filtering.
      */
     private int pageNo = 1;
+    /**
+     * True from the moment reqKeywords sends a request until its reply or a failure arrives.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Elapsed realtime of the last request, compared with PAGE_REQUEST_TIMEOUT.
+     */
+    private long pageRequestTime = 0;
+    /**
+     * Set when a page arrives empty before filtering, so there is nothing further to load.
+     */
+    private boolean endReached = false;
+    /**
+     * Pages in a row that held items but lost all of them to the filter.
+     */
+    private int filteredPages = 0;
     private String keyword;
     /**
      * Read from company config in init; it decides whether setSearchStocks or setSearchStocksMap
@@ -111,29 +140,93 @@
     }
 
     /**
-     * An empty or null page leaves pageNo unchanged, so the next load-more asks for the same page
-     * again. The first non-empty page replaces the list and later pages are appended; for example,
-     * pageNo 1 with 20 results fills the list and sets pageNo to 2. The empty view appears only
-     * when the adapter holds no rows at all.
-     */
-    private void showResults(List results) {
+     * Takes the page as it arrived and the results that are left of it after filtering. An empty or
+     * null page means the search is exhausted and leaves pageNo unchanged. Any other page advances
+     * pageNo, even if the filter dropped all of its items; in that case the following page is
+     * requested at once, until MAX_FILTERED_PAGES such pages have come in a row. For example,
+     * pageNo 1 with 20 items that are all filtered out sets pageNo to 2 and requests page 2. The
+     * empty view appears only when no request follows and the adapter holds no rows at all.
+     */
+    private void showResults(List page, List results) {
+        pageLoading = false;
+
         if (adapter != null) {
-            if (!Utils.isNullOrEmpty(results)) {
+            if (Utils.isNullOrEmpty(page)) {
+                endReached = true;
+            } else {
                 pageNo++;
-                setResultVisible(true);
-
-                if (adapter.getDataCount() > 0) {
-                    adapter.appendData(results);
+
+                if (!Utils.isNullOrEmpty(results)) {
+                    addResults(results);
                 } else {
-                    adapter.updateData(results);
+                    filteredPages++;
+
+                    if (filteredPages < MAX_FILTERED_PAGES) {
+                        // The loading view or the rows already shown stay as they are meanwhile.
+                        reqKeywords();
+                        return;
+                    }
                 }
             }
+
+            filteredPages = 0;
 
             if (adapter.getDataCount() < 1) {
                 setResultVisible(false);
                 stateView.showEmptyView();
             }
         }
+    }
+
+    /**
+     * The first results replace the list and later ones are appended.
+     */
+    private void addResults(List results) {
+        setResultVisible(true);
+
+        if (adapter.getDataCount() > 0) {
+            adapter.appendData(results);
+        } else {
+            adapter.updateData(results);
+        }
+    }
+
+    /**
+     * Puts the paging state back to the start of a search; the next request asks for page 1.
+     */
+    private void resetPaging() {
+        pageNo = 1;
+        pageLoading = false;
+        endReached = false;
+        filteredPages = 0;
+    }
+
+    /**
+     * A request that stays unanswered for too long counts as lost, so that scrolling can retry it.
+     */
+    private boolean isPageLoading() {
+        return pageLoading && SystemClock.elapsedRealtime() - pageRequestTime < PAGE_REQUEST_TIMEOUT;
+    }
+
+    /**
+     * Load-more on scrolling: one page at a time, and none after the last one.
+     */
+    private void loadNextPage() {
+        if (!endReached && !isPageLoading()) {
+            reqKeywords();
+        }
+    }
+
+    /**
+     * Reload from the state view. An exhausted search starts over at page 1; after an error or a
+     * run of filtered pages it goes on with the current pageNo.
+     */
+    private void reloadPage() {
+        if (endReached) {
+            resetPaging();
+        }
+
+        reqKeywords();
     }
 
     /**
@@ -218,14 +311,14 @@
         searchTabEnabled = (Boolean) WinvestConfig.getInstance().getCompanyProperty("SearchTabDisplayEnable");
         controller = new SearchController(this);
 
-        // Retry from the error or empty view repeats the request for the current keyword and
-        // pageNo.
+        // Retry from the error or empty view keeps the current keyword; reloadPage decides which
+        // page to ask for.
         stateView.setOnReLodListener(new ttlStateView.OnReLodListener() {
             @Override
             public void onReLoad() {
                 setResultVisible(false);
                 stateView.showSimpleTextLoadView();
-                reqKeywords();
+                reloadPage();
             }
         });
 
@@ -233,7 +326,7 @@
         ViewUtil.addOnScrollListener(recyclerView, 3, new ViewUtil.LoadMoreCallback() {
             @Override
             public void onLoadMore() {
-                reqKeywords();
+                loadNextPage();
             }
         });
     }
@@ -258,6 +351,11 @@
             activity.hideDialog();
         }
         if (base instanceof SearchResp && !WinvestServicesValidatorManager.isSuccessStatus(base)) {
+            // A failed page says nothing about the pages after it, so it can be requested again.
+            pageLoading = false;
+            endReached = false;
+            filteredPages = 0;
+
             if (adapter != null && adapter.getDataCount() < 1) {
                 setResultVisible(false);
                 stateView.showErrorView(base);
@@ -332,7 +430,8 @@
         // reply to an older keyword is dropped.
         if (!searchTabEnabled && recyclerView != null) {
             if (requestKeyWords.equals(Utils.trim(keyword))) {
-                showResults(results);
+                // Nothing is filtered here, so the page and its results are the same list.
+                showResults(results, results);
             }
         }
     }
@@ -341,8 +440,10 @@
     public void setSearchStocksMap(String requestKeyWords, HashMap<SymbolType, List<InstrumentInfoResp>> results) {
         if (searchTabEnabled && recyclerView != null) {
             if (requestKeyWords.equals(Utils.trim(keyword))) {
-                // The map holds one result list per symbol type.
+                // The map holds one result list per symbol type. page is the list this view reads
+                // as it arrived, instruments is what the filter leaves of it.
                 List instruments = new ArrayList();
+                List page = instruments;
 
                 // With no specific type, every non-empty list in the map is merged in the map's
                 // iteration order.
@@ -356,12 +457,14 @@
                         }
                     }
                 } else if (symbolType == SymbolType.Fund || symbolType == SymbolType.Bond || symbolType == SymbolType.Token) {
-                    instruments = filterInstruments((List) results.get(SymbolType.Stock));
+                    page = (List) results.get(SymbolType.Stock);
+                    instruments = filterInstruments(page);
                 } else {
-                    instruments = filterInstruments((List) results.get(symbolType));
+                    page = (List) results.get(symbolType);
+                    instruments = filterInstruments(page);
                 }
 
-                showResults(instruments);
+                showResults(page, instruments);
             }
         }
     }
@@ -396,9 +499,14 @@
      * pageNo. Fund and Bond search securities limited to their single market. Token searches
      * securities limited to the supported securities markets that are VA markets. Stock searches
      * securities with no market limit. Futures and options use their own tables, any other type
-     * uses an empty table name, and so does a null type.
+     * uses an empty table name, and so does a null type. It always sends the request; load-more
+     * checks for a pending one in loadNextPage.
      */
     protected void reqKeywords() {
+        // Marked before the controller is called, so that even an immediate reply clears it.
+        pageLoading = true;
+        pageRequestTime = SystemClock.elapsedRealtime();
+
         if (symbolType != null) {
             if (symbolType == SymbolType.Fund) {
                 controller.searchByKeywords(keyword, pageNo, "instrument_securities", Arrays.asList(MarketID.FUND), true, CmsReqOrRespArgType.SEARCH_INSTRUMENT);
@@ -450,7 +558,7 @@
      */
     public void searchKeywords(SymbolType symbolType, String keyword) {
         if (symbolType != null && symbolType == this.symbolType && !keyword.equals(this.keyword)) {
-            pageNo = 1;
+            resetPaging();
             this.keyword = keyword;
             adapter.clearData();
 
